mergeSortWords only ever works on one built-in string and hands nothing back, so nobody can sort words of their own with it. Callers should be able to pass a word list and get it back sorted, duplicates kept and their list unmodified. The call without arguments must behave as it does today.

Today mergeSortWords takes its input from a literal split on a lowercase "a". The literal is all upper case, so the split yields one element and the method returns at the size check, before any merging. Even with a different literal, the outcome would stay in local values. The halving logic already works for any list, so what is missing is a way in for the words and a way out for the result.

I let the method accept a List<String> and return one, and the form without arguments passes its split literal to it. One body then serves both, and the literal still stops at the size check with no merge made. A separate sorting method would repeat the halving and the step sequences for no gain.

The halves need care. merge is meant for sorted inputs, and a caller's words come in any order. For [d, c, b, a] the present slicing gives [d, c] and [b, a], and merging those as they stand yields b, a, d, c. Sorting each half first gives [c, d] and [a, b], which merge to a, b, c, d. Since sorted builds a new list, the caller's list is only read. The value to return is wordA, because merged combines wordA and wordB and so holds every word twice.

An empty or one-word list comes back as a copy and makes no shim or step calls, matching the present early return. Order is plain char order, so "B" sorts before "a", which callers with mixed case should know. The file header speaks only of a fixed literal and of "the other two public methods", so it needs rewording. Tests should pin down the four-word case, an odd size such as [c, a, b], repeated words, an empty list, and that the input list is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
- * Merges the halves of a word list built by splitting a fixed literal, then picks one of three
+ * Merges the halves of a word list, given or split from a fixed literal, then picks one of three
  * step sequences by comparing the final merge with the two half-merges. The private merge is a
  * two-pointer merge that places ClassNameShim and WordSortSteps calls between its phases; those
- * calls are never given the lists. The other two public methods only make shim and step calls on
+ * calls are never given the lists. The two runWordSorts methods only make shim and step calls on
  * freshly created objects, so the class shares no state between calls.
  */
 package lorvivan.axelarnet.v1beta1
@@ -44,15 +44,24 @@
     fun mergeSortWords() {
         // split is case-sensitive and, when the delimiter is absent, returns the whole string as
         // the list's single element; it never returns an empty list.
-        val words = "STEPHANOTIS_TINGE_TRIENNIAL".split("a").toMutableList()
+        mergeSortWords("STEPHANOTIS_TINGE_TRIENNIAL".split("a"))
+    }
+
+    /**
+     * Returns [words] in ascending char order, duplicates included, and leaves the given list
+     * unmodified. A list of at most one word is copied without any shim or step calls.
+     */
+    fun mergeSortWords(words: List<String>): List<String> {
         val size = words.size
 
-        if (size <= 1) return
-        // For size 5, mid is 2, so the halves are indices 0-1 and 2-4; subList returns views,
-        // which merge only reads.
+        if (size <= 1) return words.toList()
+        // For size 5, mid is 2, so the halves are indices 0-1 and 2-4; merge expects sorted
+        // inputs, and sorted returns a new list instead of touching the caller's.
         val mid = size / 2
-        val wordA = merge(words.subList(0, mid), words.subList(mid, size))
-        val wordB = merge(words.subList(mid, size), words.subList(0, mid))
+        val left = words.subList(0, mid).sorted()
+        val right = words.subList(mid, size).sorted()
+        val wordA = merge(left, right)
+        val wordB = merge(right, left)
         val merged = merge(wordA, wordB)
 
         // List equality compares size and then each element in order, so a match needs the same
@@ -75,6 +84,8 @@
             shim.sortClassNameBytes()
             ClassNameShim().sortClassNameBytes()
         }
+        // merged holds every word twice; wordA holds each one once.
+        return wordA
     }
 
     /**
